When a place search fails with an exception that carries no message, the predictions view is handed an empty or null text and the log line ends in "null". The screen then has nothing meaningful to show. Callers should be able to give this failure listener a fallback text that replaces a missing or empty exception message, both in what the predictions view receives and in what is logged. Listeners built the existing way, with only the view model and error type, must behave exactly as they do today.

The listener has two jobs, chosen by `errorType`. For 0 it reports a failed prediction lookup: it logs an `ApiException` and then always posts `new StringValue(e.getMessage())` to `getPredictionsView()`. For any other value it logs the same way and posts null to `getPlaceLocationView()`. In both branches the logged text is a prefix followed by `e.getMessage()`.

The weakness is in what happens to the message. `Exception.getMessage()` may be null, and for some failures it is an empty string. In the predictions branch that value goes straight into a `StringValue`, so the view model's observers receive a wrapper around null or "". Whatever reads the predictions view then has no text to show. The log also ends in the word "null" because `StringBuilder.append` writes that for a null reference. Nothing in the listener lets a caller say what to show in that case.

I want a caller to be able to pass a fallback text when building the listener. The view model builds it today with two arguments, the view model and the error type, so that constructor has to stay and behave as before. I keep it and have it delegate to a new three-argument constructor with null as the fallback. The fallback lives in a new public final field next to `errorType` and `viewModel`, matching how those two are declared.

Resolving the message gets its own small private method instead of being written out at each use. It reads `e.getMessage()` and returns the fallback only when the message is null or has length zero and a fallback was given. Otherwise it returns the message unchanged. A null fallback therefore always gives back exactly what `getMessage()` returned, null and empty included, and that is what keeps the two-argument path identical to today. I treat only null and zero length as missing. A message made of spaces is still a message the exception chose to carry, and trimming or replacing it would be guessing.

I also considered putting the fallback only into the `postValue` call of case 0, since that is where a user sees the text. But the log line built just above it would then disagree with what the view got, and a log that says "null" while the screen shows a sensible text is confusing. So in case 0 both the logged text and the posted `StringValue` use the resolved message. In the default branch the logged text uses it too. That branch still posts null to `getPlaceLocationView()`, because that view receives no message at all, and nothing about this feature should change that.

The alternative the code itself suggests is another `errorType` value meaning "predictions with a fallback". That would mix two unrelated choices into one int and still give nowhere to carry the text, so a separate constructor argument is clearer. Calling `resolveMessage(e)` twice in case 0 is harmless. `getMessage()` has no side effects, and the result cannot differ between the two calls.

On edge cases: `e` has already passed `Intrinsics.checkNotNullParameter` before any message is read, so the helper never sees a null exception. The log part sits inside `if (e instanceof ApiException)`, so for other exceptions only the posted value changes. A fallback of "" is allowed. It simply swaps a null message for an empty one, which is the caller's choice. The comment above the switch still describes where each case reports, and I add a line saying that only case 0 passes the message on while the place location data still gets null, so a reader does not expect the fallback to reach that view.

Two examples. A listener built with `(viewModel, 0)` that receives an exception whose message is null posts `StringValue(null)` today and still posts `StringValue(null)` afterwards. The same failure with a listener built as `(viewModel, 0, "Search failed")` posts `StringValue("Search failed")`. If that exception is an `ApiException`, the log line ends in "Search failed" instead of "null". With the three-argument listener and an exception whose message is "timeout", the posted value is `StringValue("timeout")`, the same as today, because a non-empty message always wins.

Tests should pin down several cases. The two-argument constructor must leave `fallbackMessage` null and pass a null message through unchanged. A non-empty message must beat the fallback. Null and empty messages must both be replaced when a fallback is set. The non-zero `errorType` must still post null to the place location view regardless of the fallback. Checking the posted `StringValue` through the view model's predictions data is enough for the first branch. For the log text, a test would have to capture the Android log, which is probably easiest under a Robolectric-style runner.

Nothing else in the program has to change for this to compile, since the existing call keeps its shape. Wiring a real fallback text into the view model is a separate step for whoever owns that screen.

@@ -16,10 +16,17 @@
 
     public final int errorType;
     public final FindPlacesViewModel viewModel;
+    // Text used instead of an exception message that is null or empty; null keeps the message as it is.
+    public final String fallbackMessage;
 
     public FindPlacesErrorListener(FindPlacesViewModel viewModel, int errorType) {
+        this(viewModel, errorType, null);
+    }
+
+    public FindPlacesErrorListener(FindPlacesViewModel viewModel, int errorType, String fallbackMessage) {
         this.errorType = errorType;
         this.viewModel = viewModel;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -28,6 +35,7 @@
         int state = 14;
         int seed = 1;
         // Case 0 reports to the predictions data, any other value to the place location data.
+        // Both cases log the resolved message; only case 0 passes it on, the place location data still gets null.
         switch (errorType) {
             case 0:
                 {
@@ -81,11 +89,11 @@
                         }
                         if (step != 0) {
                             builder.append(text);
-                            text = e.getMessage();
+                            text = resolveMessage(e);
                         }
                         Log.e(tag, builder.append(text).toString());
                     }
-                    ((androidx.lifecycle.MutableLiveData) viewModel.getPredictionsView()).postValue(new StringValue(e.getMessage()));
+                    ((androidx.lifecycle.MutableLiveData) viewModel.getPredictionsView()).postValue(new StringValue(resolveMessage(e)));
                     return;
                 }
             default:
@@ -133,7 +141,7 @@
                         }
                         if (step != 0) {
                             messageBuilder.append(text);
-                            text = e.getMessage();
+                            text = resolveMessage(e);
                         }
                         Log.e(tag, messageBuilder.append(text).toString());
                     }
@@ -142,4 +150,13 @@
                 }
         }
     }
+
+    // Returns the exception message, or the fallback when the message is null or empty and a fallback was given.
+    private String resolveMessage(Exception e) {
+        String message = e.getMessage();
+        if ((message == null || message.length() == 0) && fallbackMessage != null) {
+            return fallbackMessage;
+        }
+        return message;
+    }
 }
